The two-factor verification screen's binding offers its progress bar, check boxes and buttons only as separate views. While a code is being requested, a fragment can show the bar, but the options and both buttons stay live unless it disables each one itself, so a second tap can ask for another code. Let a screen tell the binding that a request is running and that it is over. Meanwhile the bar shows and nothing accepts input; afterwards the bar is gone and every control is enabled or disabled as before. Screens that don't use this must behave as they do today.

The binding hands out its views as public fields and leaves everything about their state to the fragment. For the time between tapping send and getting an answer, that means progressBar is one field, the check boxes are others and the buttons others again, with nothing connecting them. Showing the bar does not stop anybody from tapping send a second time or from changing the delivery option under a request that is already on its way.

The need is sharper because the same button goes by several names. In the constructor, primaryButton and addAnotherButton are both sendCodeButton, while sendButton and secondaryButton are both cantReceiveCodeButton. TwoFactorFragment2 attaches its listeners through primaryButton and secondaryButton, and the sign-up fragment through addAnotherButton and sendButton. A fragment author who wants to block the send action and reaches for sendButton gets the other button. The binding is the one place that knows which views are really distinct, so holding them belongs here and not in each fragment.

I therefore add setDeliveryPending(boolean) with isDeliveryPending() beside it. Going in, it records isEnabled for each of the five input views, disables them and makes the progress bar visible. Coming out, it gives each view its recorded state and sets the bar to GONE. GONE is also what TwoFactorFragment2 already assigns to the bar, so the state after a request matches what that screen uses when idle.

The simpler version would call setEnabled(true) on everything at the end. I reject it because a fragment may well keep the send button disabled until an option is ticked, or disable an option that the account does not have. Blanket enabling would make such a control live after the first request. Remembering five booleans costs little and makes the operation neutral for whatever the screen had arranged before.

Recording brings its own trap: a repeated call. Suppose the send button is disabled and the other four views are enabled, so the recorded array is true, true, true, false, true. If a second setDeliveryPending(true) recorded again, it would read five times false, and the end of the request would leave the whole screen dead. So the method returns at once when the requested state is the current one. That also makes a stray setDeliveryPending(false) harmless: without a request running it touches neither the views nor the bar.

The same trap exists inside the list of views. If one button stood in it twice under two field names, the second entry would be read after the first had already disabled it, and restoring would end on false. That is why I build the array from the constructor parameters, where each view appears once, and not from the public fields. It has three check boxes and two buttons, and the array of remembered states takes its length from it.

To compare concretely, take a screen with all five views enabled and a send listener that makes the bar visible when tapped. Under the present fields the bar becomes visible, primaryButton.isEnabled() is still true, and a second tap runs the listener again. If the listener calls setDeliveryPending(true) instead, the bar is visible, isEnabled() is false on all five, and a later tap on either button does not reach its listener. After setDeliveryPending(false) the bar is GONE and all five are true again. In the mixed case above, the send button comes back as false and the rest as true.

There are limits that I put in the method's comment. If a caller enables or disables one of these views during the request, the end of the request overwrites it with the recorded state; the alternative would be intercepting setEnabled, which is out of proportion here. The state also lives in this binding object only, so a fragment that inflates again during a request starts with nothing pending and has to set it once more. VerifyCodeBinding still has to be checked for layout expressions that drive the enabled state, since a rebind during a request could then re-enable a view; I expect it mostly sets texts and visibility.

Nothing changes for existing callers. The public fields, their types and the inflate signature stay, and the constructor takes the same parameters, so VerifyCodeBinding can go on passing what it passes now. No code calls the new method until a fragment chooses to, and until then neither the bar nor any enabled state is touched. Wiring the two fragments to it is a separate step, because each has its own moment when a request begins and ends.

A test should inflate the layout, disable primaryButton, and go through pending and back, checking that all five views are disabled in between, that primaryButton alone is disabled afterwards, and that the bar goes from VISIBLE to GONE. It should repeat this with the pending call made twice, which pins the early return. A last case should call setDeliveryPending(false) on a fresh binding with the bar set visible by hand and find it still visible.

@@ -14,7 +14,8 @@
 /**
  * Base of VerifyCodeBinding, the binding of R.layout.fragment_two_fa_verification: the three
  * delivery check boxes, the buttons, the progress bar and the title. The view model is set through
- * setViewModel and may be null.
+ * setViewModel and may be null. While a request to send a code is running, setDeliveryPending
+ * shows the progress bar and holds the check boxes and the buttons.
  */
 public abstract class TwoFactorVerificationBinding extends ViewDataBinding {
 	// views
@@ -39,6 +40,7 @@
 	public final android.widget.CheckBox checkBox2;
 	@NonNull
 	public final android.widget.CheckBox checkBox3;
+	// shown and hidden by setDeliveryPending, or directly by a fragment that does not use it
 	@NonNull
 	public final android.widget.ProgressBar progressBar;
 	@NonNull
@@ -54,6 +56,15 @@
 	public signup.VerificationCodeViewModel mViewModel;
 	@Nullable
 	public Object mModel;
+	// pending delivery
+	// every view that takes input, each one once although it has several names above
+	@NonNull
+	private final View[] mInputViews;
+	// whether each of mInputViews was enabled when the delivery became pending
+	@NonNull
+	private final boolean[] mEnabledBeforePending;
+	private boolean mDeliveryPending;
+
 	public TwoFactorVerificationBinding(Object _bindingComponent, View _root, int _localFieldCount
 		, android.widget.Button cantReceiveCodeButton
 		, android.widget.CheckBox emailCheckBox
@@ -77,6 +88,14 @@
 		this.primaryButton = sendCodeButton;
 		this.addAnotherButton = sendCodeButton;
 		this.secondaryButton = cantReceiveCodeButton;
+		this.mInputViews = new View[] {
+			emailCheckBox,
+			firstOptionCheckBox,
+			secondOptionCheckBox,
+			sendCodeButton,
+			cantReceiveCodeButton
+		};
+		this.mEnabledBeforePending = new boolean[mInputViews.length];
 	}
 
 	public abstract void setViewModel(@Nullable signup.VerificationCodeViewModel viewModel);
@@ -92,6 +111,34 @@
 		setViewModel((signup.VerificationCodeViewModel) model);
 	}
 
+	/**
+	 * Tells the screen that a request to send a code has begun (true) or is over (false). While it
+	 * is pending the progress bar is visible and the check boxes and buttons are disabled. At the
+	 * end the bar is gone and each view is enabled or disabled as it was at the beginning, whatever
+	 * was set on it in between. Setting the state it already has does nothing. The state belongs to
+	 * this binding: a newly inflated one has nothing pending.
+	 */
+	public void setDeliveryPending(boolean pending) {
+		if (pending == mDeliveryPending) {
+			return;
+		}
+		mDeliveryPending = pending;
+		for (int i = 0; i < mInputViews.length; i++) {
+			if (pending) {
+				mEnabledBeforePending[i] = mInputViews[i].isEnabled();
+				mInputViews[i].setEnabled(false);
+			} else {
+				mInputViews[i].setEnabled(mEnabledBeforePending[i]);
+			}
+		}
+		progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether a request to send a code is running, as last told to setDeliveryPending. */
+	public boolean isDeliveryPending() {
+		return mDeliveryPending;
+	}
+
 	public static TwoFactorVerificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		return DataBindingUtil.inflate(inflater, R.layout.fragment_two_fa_verification, parent, attachToParent);
 	}
